The list adapter keeps its current item only as an adapter position, and in a looping list that position says little to code that thinks in list indexes. Such callers have to translate positions themselves, in both directions. Let them read, set and follow the current item by list index. Setting an index should pick the nearest row showing that item, or the one nearest the middle when nothing is current. The no-item value should clear the current item, and an index without a row should change nothing. Index followers should hear only real index changes. Position-based behaviour stays as it is.

The adapter stores its current item as an adapter position, and everything public about it uses the same unit. getCurrentItem returns currentItem directly, setCurrentItem passes the requested value to updateCurrentItem and stores what comes back, and onCurrentItemMove receives an old and a new adapter position. That suits the RecyclerView, but the row count comes from loopCtrl and can be far larger than list.size, so many positions can stand for one list item.

The adapters are created from an ExtLoopCtrl and a list of pages, so the code around them probably thinks in list indexes at least part of the time. Reading the index means repeating the conversion that loopCtrl already performs. Setting it is harder, because one index has several candidate rows and nothing here helps to choose between them.

Take a list of three items and a controller that maps position p to p % 3. With currentItem at 7, the current index is 1. A caller that wants index 0 and calls setCurrentItem(0) does get the right item, but the current position jumps from 7 to 0, where there is no row before it to loop back to. The sensible target is position 6, one row away, which also maps to index 0. With the new setter, asking for index 0 from position 7 ends in setCurrentItem(6).

I considered letting setCurrentItem accept list indexes, but existing callers pass adapter positions, and 1 is a valid value in both units. The two meanings have to stay apart, so I add getCurrentRealItem and setCurrentRealItem next to the existing pair. The word Real follows toRealPosition on the controller. currentItem remains the only stored state, and the index is derived from it on demand, so the two cannot drift apart.

For the search, I could compute the nearest row arithmetically from list.size. That would build the modulo rule into the adapter, although the mapping belongs to loopCtrl. Scanning outward from the current row and asking the controller at each step works for a looping mapping and for a one-to-one mapping alike. It takes at most list.size steps with two lookups each, which is cheap for a user-driven change. If a row ahead and a row behind are equally far away, the one ahead wins because it is checked first.

The scan needs a starting point when no item is current. Starting at 0 would put the first selection at the very edge of a looping list, so I start at half the row count. With 300 rows over the same three items, the start is 150, which maps to index 0. Asking for index 2 then gives position 149, and asking for index 1 gives 151. In a one-to-one list the starting point does not affect the result, since each index has a single row. The same starting point serves if currentItem lies beyond the row count.

Clearing and rejecting need different answers. Passing NO_POSITION to setCurrentRealItem forwards it to setCurrentItem, so the previous row is refreshed and the listeners run as for any other clear. An index that no row shows, such as 9 in a three-item list, leaves the current item untouched and notifies nobody. I prefer that to storing NO_POSITION, because a wrong index should not silently drop a valid selection.

Conversion needs a guard, since setCurrentItem accepts any Int. realPositionOf answers NO_POSITION for an empty list and for any position outside the row range, and asks loopCtrl only otherwise. The empty check matters because a modulo mapping over an empty list would divide by zero. The range check also covers a scan that runs past either end, including an overflow when the current position is close to the largest Int.

The third part is following changes. A listener for onCurrentItemMove cannot simply call getCurrentRealItem in its callback, because setCurrentItem assigns currentItem only after updateCurrentItem has returned, so the callback would still read the old item. The index listener therefore receives both indexes as arguments. I make it a separate interface, since another abstract method on OnCurrentItemMoveListener would break its existing implementers, and a default body may not help any that are written in Java.

The index notification goes into updateCurrentItem, straight after doOnCurrentItemMove, and runs only when the two indexes differ. Going from position 7 to 10 in the three-item example calls onCurrentItemMove(7, 10) as it does now, while the index listener stays quiet because both positions map to 1. Going from 7 to 6 reports 7 and 6 to the position listener and 1 and 0 to the index listener. The call passes through a protected open doOnCurrentRealItemMove, in line with the existing hook, so subclasses can react to it as well.

setCurrentRealItem delegates to setCurrentItem rather than assigning currentItem itself. A subclass that overrides updateCurrentItem to adjust or reject a position therefore keeps its say, and the row refreshes happen in one place. It also means that asking for the index that is already current behaves like setting an equal position: the scan stops at distance zero, the row is refreshed once, and the position listener is called. A caller that wants to scroll to the chosen row can read getCurrentItem afterwards, which also reflects any adjustment by a subclass.

For position-based callers the visible behaviour stays the same. The refresh conditions and the call to doOnCurrentItemMove are untouched, and the new listener is null until someone sets it. The only extra work on that path is two index conversions. The comments do need care: the one on updateCurrentItem says that the move listener is called in every case, which is still true of the position listener but not of the new one, so it has to tell them apart.

Tests should use a controller with a modulo mapping and another with a one-to-one mapping. From position 7 over three items, index 0 should give 6 and index 2 should give 8. Over four items, going from position 5 to index 3 should give 7 rather than 3, which pins the tie. I would also cover the first selection from NO_POSITION, clearing, an index that has no row, and an empty list. The listener cases are the quiet move from 7 to 10 and a clear from 7, which should report indexes 1 and -1.

@@ -4,7 +4,9 @@
  * position into a real index and passes the item and both positions to the subclass's
  * _onBindViewHolder. It then wires a click handler to the view that clickableView returns. The
  * current item is kept as an adapter position, and every change goes through updateCurrentItem,
- * which refreshes the affected rows and notifies the move listener.
+ * which refreshes the affected rows and notifies the move listeners. Callers that think in list
+ * indexes can read, set and follow the current item by its real index; the adapter position is
+ * still the only value stored.
  */
 package jp.co.syvovio.movieplayer.widgets.extloop
 
@@ -24,6 +26,14 @@
         fun onCurrentItemMove(oldPosition: Int, newPosition: Int)
     }
 
+    /**
+     * Receives list indexes instead of adapter positions, and only when the index changes. Either
+     * value is NO_POSITION when no list item is current on that side of the move.
+     */
+    interface OnCurrentRealItemMoveListener {
+        fun onCurrentRealItemMove(oldRealPosition: Int, newRealPosition: Int)
+    }
+
     interface OnListItemClickListener<T> {
         fun onListItemClick(view: View?, position: Int, item: T)
     }
@@ -34,7 +44,7 @@
     companion object {
         /**
          * Marks that no item is current; updateCurrentItem skips the refresh for any negative
-         * value.
+         * value. Used as a list index, it means that no list item is current.
          */
         const val NO_POSITION = -1
     }
@@ -60,6 +70,7 @@
     // Public functions
     //-----------------------------
     var onCurrentItemMoveListener: OnCurrentItemMoveListener? = null
+    var onCurrentRealItemMoveListener: OnCurrentRealItemMoveListener? = null
     var onListItemClickListener: OnListItemClickListener<T>? = null
 
     fun getCurrentItem(): Int = currentItem
@@ -68,6 +79,28 @@
         // The value that updateCurrentItem returns is what gets stored, so an override can adjust
         // or reject the requested position.
         currentItem = updateCurrentItem(currentItem, value)
+    }
+
+    /**
+     * The list index of the current item, or NO_POSITION when no list item is current.
+     */
+    fun getCurrentRealItem(): Int = realPositionOf(currentItem)
+
+    /**
+     * Makes the nearest row that shows list[realPosition] current. NO_POSITION clears the current
+     * item, and an index that no row shows leaves it as it is. Read getCurrentItem() afterwards
+     * for the adapter position that was chosen.
+     */
+    fun setCurrentRealItem(realPosition: Int) {
+        if (realPosition == NO_POSITION) {
+            setCurrentItem(NO_POSITION)
+            return
+        }
+
+        val position = findNearestPosition(realPosition)
+        if (position != NO_POSITION) {
+            setCurrentItem(position)
+        }
     }
 
     /**
@@ -101,7 +134,8 @@
     /**
      * The old row is refreshed even when the value is unchanged, while the new row is refreshed
      * only when it differs, so an equal value refreshes once. Moving from -1 to 4 refreshes only
-     * row 4. The move listener is called in every case.
+     * row 4. The listener for adapter positions is called in every case, the one for list indexes
+     * only when the two positions map to different indexes.
      */
     protected open fun updateCurrentItem(oldValue: Int, newValue: Int): Int {
         if (oldValue >= 0) {
@@ -114,6 +148,12 @@
 
         doOnCurrentItemMove(oldValue, newValue)
 
+        val oldRealPosition = realPositionOf(oldValue)
+        val newRealPosition = realPositionOf(newValue)
+        if (newRealPosition != oldRealPosition) {
+            doOnCurrentRealItemMove(oldRealPosition, newRealPosition)
+        }
+
         return newValue
     }
 
@@ -123,6 +163,39 @@
 
     protected open fun doOnCurrentItemMove(oldPosition: Int, newPosition: Int) {
         onCurrentItemMoveListener?.onCurrentItemMove(oldPosition, newPosition)
+    }
+
+    protected open fun doOnCurrentRealItemMove(oldRealPosition: Int, newRealPosition: Int) {
+        onCurrentRealItemMoveListener?.onCurrentRealItemMove(oldRealPosition, newRealPosition)
+    }
+
+    //-----------------------------
+    // Private functions
+    //-----------------------------
+    // loopCtrl is asked only about rows that exist; anything else has no list index.
+    private fun realPositionOf(virtPosition: Int): Int =
+            if (list.isEmpty() || virtPosition !in 0 until getItemCount()) NO_POSITION
+            else loopCtrl.toRealPosition(virtPosition)
+
+    /**
+     * Searches outward from the current row, or from the middle row when there is none, so that a
+     * looping list keeps room on both sides. Of two equally near rows the later one is taken.
+     */
+    private fun findNearestPosition(realPosition: Int): Int {
+        val count = getItemCount()
+        val start = if (currentItem in 0 until count) currentItem else count / 2
+
+        // One pass over the list's length is enough to meet every index.
+        for (distance in 0 until list.size) {
+            if (realPositionOf(start + distance) == realPosition) {
+                return start + distance
+            }
+            if (realPositionOf(start - distance) == realPosition) {
+                return start - distance
+            }
+        }
+
+        return NO_POSITION
     }
 
     //-----------------------------
